Saving all pending corrections reads the caller's live map of notes on the background thread. If that map or a note's strokes change after the call, the batch can save the wrong content, miss notes, or die partway without reporting any result. A batch save should cover exactly the notes and strokes that were pending when it was requested. Anything changed afterwards is left for a later save.

saveAllCorrect passes changeNote straight into the task it gives to ThreadManager, and only there asks for entrySet, walks the iterator and calls getStrokes on each bean. So the content of the batch is fixed when the worker reaches each entry, not when the save is requested. The map belongs to the caller: the presenter passes its own changeNote here and also looks up single notes in it by event id, so it is a long-lived collection that probably keeps changing while the student writes. A HashMap gives no guarantee when one thread walks it while another changes it.

Take a map with two notes, e1 and e2, and a third, e3, put in while the worker is between the first two. With the present lines, iterator.next() will typically throw ConcurrentModificationException. Nothing in the loop catches it, so the task ends there with e1's file already written and neither correctSuccess nor correctFail called from it. If the caller instead empties the map before the worker starts, the loop body never runs and paths stays empty. With the new lines both cases give a batch of e1 and e2, because the worker only walks a list filled before execute is called.

The strokes need the same care, since the beans are shared too. Suppose e1 holds strokes "A" at the call and is set to "AB" before the worker reads it. Today the file gets "AB", although "A" was pending at the request; after the change it gets "A". Copying the map alone would not be enough, because a copied HashMap still points to the same beans. I therefore take the strokes into a list of their own, strokesList, beside the list of beans. I leave the event and answer ids to be read from the bean, as they identify the note and probably never change after it is created; that is worth checking in CorrectNoteBean. Locking the map would only help if every writer in the caller took the same lock, and it would hold the calling thread up during file writes, so a snapshot is the better fit.

correctNoteBeans now holds every note from the start, rather than only those whose file was written. Its pairing with paths by index still holds when every write succeeds, since both follow the same loop order. When a write fails, paths comes out shorter, but writeFailed is set in that case, and the method's contract is that nothing is uploaded then. The early return on that flag has to stay. Walking values() keeps the map's own order, the same one entrySet gives. Iterator, Map and Set are then no longer needed as imports, while HashMap stays because the parameter type is unchanged.

The copying on the calling thread is one pass over references and strings, with no file access, so it should be cheap. A test should hold the worker back, call saveAllCorrect with two notes, then add a third, change the first note's strokes and clear the map before letting the worker go. It should find exactly two files written, with the strokes as they were at the call. A second case with one failing write should still give a single correctFail and no upload.

@@ -27,11 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 public class StuBaseClassRecordModel extends BaseClassRecordModel {
     /**
@@ -142,26 +139,29 @@
      * and all of them must share the first note's taskId and recordId.
      */
     public void saveAllCorrect(HashMap<String, CorrectNoteBean> changeNote) {
-        // Everything, including iteration over the map, runs on the worker thread.
+        // The notes and their strokes are copied on the calling thread, so later changes to the
+        // map or setStrokes on one of its beans do not affect what this batch writes.
+        List<CorrectNoteBean> correctNoteBeans = new ArrayList<>();
+        List<String> strokesList = new ArrayList<>();
+        for (CorrectNoteBean pendingNote : changeNote.values()) {
+            correctNoteBeans.add(pendingNote);
+            strokesList.add(pendingNote.getStrokes());
+        }
+
         ThreadManager.getInstance().execute(() -> {
-            // paths and correctNoteBeans are appended together, so index i in one matches index i
-            // in the other.
+            // paths is filled in the order of correctNoteBeans, so once every write has succeeded
+            // index i in one matches index i in the other.
             List<String> paths = new ArrayList<>();
-            List<CorrectNoteBean> correctNoteBeans = new ArrayList<>();
             boolean writeFailed = false;
-            Set<Map.Entry<String, CorrectNoteBean>> correctNoteBeanSet = changeNote.entrySet();
-            Iterator<Map.Entry<String, CorrectNoteBean>> iterator = correctNoteBeanSet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, CorrectNoteBean> next = iterator.next();
-                CorrectNoteBean correctNoteBean = next.getValue();
+            for (int i = 0; i < correctNoteBeans.size(); i++) {
+                CorrectNoteBean correctNoteBean = correctNoteBeans.get(i);
                 String eventId = correctNoteBean.getEventId();
                 String answerId = correctNoteBean.getAnswerId();
-                String strokes = correctNoteBean.getStrokes();
+                String strokes = strokesList.get(i);
 
                 String filepath = FilePathUtil.getCorrectStrokeFile(eventId, answerId + ".txt");
                 if (FileUtil.writeFile(filepath, strokes)) {
                     paths.add(filepath);
-                    correctNoteBeans.add(correctNoteBean);
                 } else {
                     // A failed local write makes the whole batch report a single failure.
                     writeFailed = true;
